The two dialog tests each build their own host and dialog in slightly different ways. Only the event test clears the shared static events list, and the elevation test builds an unnamed host inline. The two elevation checks also repeat the same dip-to-pixel comparison by hand. Adding a third test means copying this setup again and remembering to clear the list. Every test should start from the same known state: an empty events list and a freshly shown dialog on its own host. The elevation checks should read as "this view sits at N dip", with every existing assertion kept.

Today each test makes its own dialog. The event test clears `Module.events`, constructs a `ModuleHost` from `Module.class` and passes it to the private static `show`. The elevation test calls `show(new ModuleHost(Module.class))` directly and never touches the events list. The `show` helper builds a `CSBuilder` with "body text" and calls `_initialize` with the "Confirm" event prefix, title, content and button texts. So the construction itself is shared, but the state around it is not.

The weak point is the static events list. Its own comment says it is shared by every test in the class, and that the event test clears it before it shows its dialog. That works only because the elevation test never reads the list. A new test that raises `_confirm_onpositive` or `_confirm_dismissed` would have to remember to clear the list first. If it forgot, its results would depend on which test JUnit ran before it.

The fix is a JUnit `@Before` method that runs before every test. It clears `Module.events`, creates the `ModuleHost` and builds the dialog, and stores both in instance fields `host` and `dialog`. Both tests then use those fields. The event test still needs `host` to compare the overlay's parent with `host.activityWrapper.getObject()`, so the host has to be a field and not a local inside the setup.

I fold the `CSBuilder` content and the `_initialize` call straight into the setup and drop the separate `show` method. Once every test gets its dialog from the setup, `show` has exactly one caller. Keeping it would leave a method parameter named `host` shadowing the new field, which is confusing to read. The comment that explains the "Confirm" prefix and the remaining arguments moves along with the call.

I considered keeping `show` and having each test call it with a fresh host. That keeps the duplicated host construction and leaves the events clearing optional, which is the thing I want to stop. A JUnit rule or a base class would be heavier than this single class needs. `@Before` is the plain JUnit 4 tool, and `org.junit.Test` already comes from that package, so the only new import is `org.junit.Before`.

The second duplication is in the elevation test. It has two `assertEquals(Common.DipToCurrent(n), view.getElevation(), 0)` lines, plus a comment explaining that a delta of 0 means exact equality. A small static helper, `assertElevationDip(int dip, View view)`, makes exactly that comparison and carries the delta comment once. The test then reads as two calls: 8 dip for `_pnl_cdialog_basic` and 6 dip for `_pnl_dialog`. The comparison does not change. `Common.DipToCurrent(8)` is still compared with the outer panel's `getElevation()` with a delta of 0, and likewise 6 for the card, so nothing is loosened. `View` is already imported for the overlay local, and `Common` is already used in the same way.

Here is how the two tests behave under the current lines. If JUnit runs the elevation test first, its dialog is built and the list stays empty. The event test then clears it anyway, clicks positive to get ["positive"], clicks negative, idles the main looper for 100 ms and gets ["positive", "dismissed"]. In the opposite order, the list holds ["positive", "dismissed"] while the elevation test runs. That is harmless only because the elevation test never reads it. Under the new lines, each test starts with an empty list and its own dialog in either order. The event test still sees ["positive"] after the first click and ["positive", "dismissed"] after the idle.

Some edge cases need a look. Robolectric creates a fresh test class instance per test, so the `host` and `dialog` fields never carry over between tests, and `@Before` runs inside the same sandbox as the test body. That means constructing `ModuleHost` there behaves as it does inside the test method today. The setup keeps `throws Exception` because `_initialize` is declared to throw. The event test's `overlay` local stays, since it is read after the dialog closes to check that its parent is null. None of the assertions in the event test move or change: `isshowing` before and after the clicks, the exact event lists, and the 100 ms looper idle before dismissal.

Two comments have to change. The comment on `Module.events` says the event test clears the list, which stops being true once clearing moves into the setup. It should now say that the setup clears it before each test shows its dialog. The elevation test's comment loses its clause about the delta, because that explanation now sits on the helper. The class header still describes building a dialog on a `ModuleHost` with `Module` as the handler class, so it stays as it is.

What the tests pin down after this is unchanged. The overlay is attached to the activity, the positive button raises its event without closing, the negative button closes only after the looper idles and then raises dismissed, and the outer panel and card sit at 8 and 6 dip. Any future test gets the same clean starting state without writing any setup itself.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,8 @@
         static anywheresoftware.b4a.BA processBA;
         static Module mostCurrent;
         /**
-         * This list is static and shared by every test in the class, so the event test clears it
-         * before it shows its dialog.
+         * This list is static and shared by every test in the class, so setUp clears it before
+         * each test shows its dialog.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -52,19 +53,30 @@
         }
     }
 
-    private static cdialog_basic show(ModuleHost host) throws Exception {
+    private ModuleHost host;
+    private cdialog_basic dialog;
+
+    /**
+     * Every test starts from an empty events list and a freshly shown dialog on its own host.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Module.events.clear();
+        host = new ModuleHost(Module.class);
         CSBuilder content = new CSBuilder();
         content.Initialize().Append("body text");
         // "Confirm" is the event prefix that matches Module's _confirm_ methods; the remaining
         // arguments give the title, the content, and the positive and negative button texts.
-        return new cdialog_basic()._initialize(host.ba, Module.class, "Confirm", host.activityWrapper, "title", content, "yes", "no");
+        dialog = new cdialog_basic()._initialize(host.ba, Module.class, "Confirm", host.activityWrapper, "title", content, "yes", "no");
+    }
+
+    private static void assertElevationDip(int dip, View view) {
+        // A delta of 0 requires exact equality.
+        assertEquals(Common.DipToCurrent(dip), view.getElevation(), 0);
     }
 
     @Test
     public void positiveRaisesOnPositiveAndNegativeClosesThenRaisesDismissed() throws Exception {
-        Module.events.clear();
-        ModuleHost host = new ModuleHost(Module.class);
-        cdialog_basic dialog = show(host);
         View overlay = dialog._pnl_cdialog_basic.getObject();
         assertSame(host.activityWrapper.getObject(), overlay.getParent());
         assertTrue(dialog._isshowing());
@@ -87,10 +99,8 @@
 
     @Test
     public void theCardGetsItsOwnElevation() throws Exception {
-        cdialog_basic dialog = show(new ModuleHost(Module.class));
-        // The outer panel gets 8 dip and the inner card 6 dip; a delta of 0 requires exact
-        // equality.
-        assertEquals(Common.DipToCurrent(8), dialog._pnl_cdialog_basic.getObject().getElevation(), 0);
-        assertEquals(Common.DipToCurrent(6), dialog._pnl_dialog.getObject().getElevation(), 0);
+        // The outer panel gets 8 dip and the inner card 6 dip.
+        assertElevationDip(8, dialog._pnl_cdialog_basic.getObject());
+        assertElevationDip(6, dialog._pnl_dialog.getObject());
     }
 }
